This record keeps product value, pieces and facing as raw text. Any screen that needs them as numbers must parse them itself, and that is fragile. A freshly created row holds null. Input typed into a field may carry spaces or be blank. Stored text may not be a number at all. Each of these cases fails or needs its own guard wherever a number is wanted.

The record should offer these three figures as whole numbers directly, and take whole numbers in. Missing or unusable text should count as zero. Callers should also be able to ask whether a row has any non-zero figure, and whether its figures were entered as valid whole numbers. The existing text accessors must keep working exactly as they do now.

The class is a plain serializable bean. Every field is a String, and the header comment says so outright: quantities arrive and leave as text, and parsing falls to callers. The three figures that are plainly numeric are productValue, piecesValue and facingValue. A category screen seeds productValue and piecesValue with the literal "0". The off-take screen fills piecesValue straight from a text field's contents. A DAO copies productValue and facingValue from cursor strings. So the values reaching these fields range from clean digits to whatever a user typed, and a freshly constructed object holds null in all three.

Whoever needs arithmetic on these figures must call Integer.parseInt or something like it on the getter's result. Any total, any check for "was something recorded", or any comparison counts. Each such call site must handle three things on its own: null, blank text, and text with stray whitespace or letters. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does Integer.parseInt(" 12 "). Take a user who types " 12 " into the pieces field. That value cannot be read as a number without a trim. The bean is the one place that knows these fields are counts, so the interpretation belongs there rather than being repeated in each screen.

I want one private static routine that turns the stored text into an int. It returns zero for null, returns zero for text that is blank after trimming, parses the trimmed text otherwise, and falls back to zero on NumberFormatException. Zero is the natural neutral value here, because the code already uses "0" as the starting figure for value and pieces. Summing rows then needs no guard per row.

Around that routine I add a read and a write accessor for each of the three figures. The reader parses the field. The writer stores String.valueOf of the given int, so writing 0 yields exactly the "0" text the screens already store today. Nothing changes in how the field looks once written.

I deliberately do not overload the existing setters with int parameters. setProductValue(null) or setPiecesValue(null) compile today against the String versions. If an int-taking sibling existed with the same name, a bare null would still resolve, but the mix invites confusion. More importantly, the new accessors are clearer under their own names, because they state that a conversion happens. So the count accessors get distinct names. The String getters and setters stay untouched, and every existing line that passes a String or reads one keeps getting the same text back.

A silent zero fallback has a cost. A caller cannot tell a real zero from an unparseable entry such as "abc". For that I add a second private helper. It answers whether a piece of text is either absent or a valid whole number, meaning the parser would not have fallen back because of bad input. A public check on the bean applies it to all three figures together, so a screen can refuse to upload a row whose counts were typed wrongly. Next to it sits a check that any of the three figures reads as non-zero. That is the "has this row actually been filled in" question a take-off list is likely to ask.

I considered a different approach: convert the three fields to int and keep String accessors as adapters. That would change the declared field types of a Serializable class. It would also break the bean's invariant that getters return exactly what was set, which matters for the DAO that passes cursor strings through. Keeping the text as the stored form and layering the numeric view on top is the least invasive choice.

I also leave the capital-S ShopId field alone, along with its comment. Renaming it would change the serialized field name, and it has nothing to do with quantities.

There is one serialization subtlety. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods take part in that computation. Adding public accessors therefore changes the computed identifier. Instances are probably only handed between screens within the same installed build, for example through intent extras, so nothing older should need to deserialize into the new shape. That still has to be checked before anyone starts persisting these objects. The private static helpers do not contribute to the computed identifier, since private methods are left out of it.

On edge cases, the parser accepts a leading sign, as Integer.parseInt does, so "-3" reads as -3 and "+4" as 4. I do not clamp negatives, because the bean has no basis for deciding that a negative correction is wrong. Text beyond the int range, such as "99999999999", throws inside parseInt and so reads as zero. The validity check reports it as invalid, which is the honest answer. Decimal text like "2.5" is likewise invalid and reads as zero. If productValue ever turns out to carry decimals, that figure would need a different numeric type, but the code treats it as a count alongside pieces.

Here are two concrete cases. Take a new object after setPiecesValue(" 12 ") and setProductValue("0"), with facingValue never set. Today getPiecesValue() returns " 12 ", and a caller doing Integer.parseInt on it throws. Under the new accessors the pieces count is 12, the value count is 0, and the facing count is 0 because null reads as zero. The non-zero check returns true, and the validity check returns true since null and both strings are acceptable. Now take setPiecesValue("abc"). The pieces count is 0, the non-zero check returns false when the others are zero too, and the validity check returns false. That is exactly the signal a screen needs to reject the entry.

The header comment currently claims any parsing falls to callers. That will no longer be true, so I rewrite its second sentence. It will still say that every field is stored as text and starts null, and it will then point out that the three figures can be read and written as whole numbers, with null, blank or non-numeric text reading as zero.

Tests should pin down several things. Each count reader should give 0 for null, for "", and for "   ". Trimmed digits should parse, and a bad string should fall back to zero. Each count writer should produce exactly "0" for 0 and the plain decimal text for other values. The String getter should still return what the String setter stored, untrimmed. The non-zero check should be true if and only if at least one parsed figure is non-zero. The validity check should be false as soon as any one of the three holds non-numeric text, even when the other two are fine.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one product row within a group, carrying group, root, shop and product
  * identifiers plus delivery, value, pieces and facing figures and the group's name, picture status
- * and time. Every field is a String, so numeric-looking ids and quantities arrive and leave as
- * text and any parsing falls to callers; all fields start null.
+ * and time. Every field is a String, so ids and quantities are stored exactly as text and all
+ * fields start null. The value, pieces and facing figures can also be read and written as whole
+ * numbers through the count accessors, which treat null, blank or non-numeric text as zero.
  */
 package com.brilalin.main.bo;
 
@@ -28,6 +29,41 @@
     private String groupPictureStatus;
     private String groupTime;
 
+    /**
+     * Reads a quantity held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text counts as zero so callers can sum rows without guarding each one.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a quantity's text is either absent or a whole number, i.e. whether
+     * parseQuantity reads it without falling back to zero because of bad input.
+     */
+    private static boolean isQuantityText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
     public String getGroupTime() {
@@ -44,6 +80,17 @@
 
     public void setFacingValue(String facingValue) {
         this.facingValue = facingValue;
+    }
+
+    /**
+     * Facing figure as a whole number; null, blank or non-numeric text reads as zero.
+     */
+    public int getFacingCount() {
+        return parseQuantity(facingValue);
+    }
+
+    public void setFacingCount(int facingCount) {
+        this.facingValue = String.valueOf(facingCount);
     }
 
     public String getGroupName() {
@@ -112,6 +159,17 @@
         this.productValue = productValue;
     }
 
+    /**
+     * Product value as a whole number; null, blank or non-numeric text reads as zero.
+     */
+    public int getProductValueCount() {
+        return parseQuantity(productValue);
+    }
+
+    public void setProductValueCount(int productValueCount) {
+        this.productValue = String.valueOf(productValueCount);
+    }
+
     public String getPiecesValue() {
         return piecesValue;
     }
@@ -120,6 +178,17 @@
         this.piecesValue = piecesValue;
     }
 
+    /**
+     * Pieces figure as a whole number; null, blank or non-numeric text reads as zero.
+     */
+    public int getPiecesCount() {
+        return parseQuantity(piecesValue);
+    }
+
+    public void setPiecesCount(int piecesCount) {
+        this.piecesValue = String.valueOf(piecesCount);
+    }
+
     public String getGroupPictureStatus() {
         return groupPictureStatus;
     }
@@ -127,4 +196,20 @@
     public void setGroupPictureStatus(String groupPictureStatus) {
         this.groupPictureStatus = groupPictureStatus;
     }
+
+    /**
+     * True when any of the value, pieces or facing figures reads as a non-zero count.
+     */
+    public boolean hasQuantities() {
+        return getProductValueCount() != 0 || getPiecesCount() != 0 || getFacingCount() != 0;
+    }
+
+    /**
+     * True when the value, pieces and facing text are each absent or a whole number, so the
+     * count accessors reflect what was entered rather than a zero fallback.
+     */
+    public boolean hasValidQuantities() {
+        return isQuantityText(productValue) && isQuantityText(piecesValue)
+                && isQuantityText(facingValue);
+    }
 }
